Requests can hang forever when several calls start while the session needs attention. The CSRF and token interceptors wait for their own API calls, and those calls queue in the same OkHttp client behind the requests that are waiting for them. Once five queued-style calls to the host are all waiting, nothing can proceed, and later calls pile up behind them. Calls made to restore the session must always be able to start, however many ordinary requests are waiting. The existing API interfaces, the token refresher and the order of the interceptors must keep working as they do today.

Every call from `onboardApi` goes to `okHttpClient` through the call factory. The same `onboardApi` is also handed to `CsrfCookieInterceptor2` and to `TokenRefresher`, which `TokenAuthInterceptor` uses. So a request that passes the interceptors can cause a second request on the same client, and the first one has to wait for the second one's answer before it can proceed.

The weak point is the `Dispatcher`. The builder sets none, so OkHttp uses its default, which runs at most 64 enqueued calls at once and at most 5 for one host. A call keeps its place until its whole interceptor chain has returned, including any time spent waiting inside an interceptor. The host that counts is the one in the original request. The class comment says that `ServerUrlInterceptor` replaces a placeholder host only later, inside the chain, so the ordinary calls and the session calls probably all count against the same placeholder host.

Take four enqueued calls that all need a CSRF token. They hold four of the five places, the token call gets the fifth, and everything finishes. With five such calls, all five places are held by requests that wait for a token call, and that token call sits in the ready queue with no place to run. No connection is open at that point, so the connect and read timeouts never apply. Unless an interceptor limits its own wait, the calls stay there, and so does every later enqueued call to the host.

This depends on the session calls being enqueued, because `Dispatcher` does not hold back calls that run through `execute()`. `CsrfCookieInterceptor2` receives `Dispatchers.IO`, so it probably calls a suspend function of the API, and Retrofit enqueues those. What `TokenRefresher` does still has to be checked, but giving it the same protection is right in either case, since `TokenAuthInterceptor` depends on it from inside a call.

I give the session calls a client of their own, `sessionClient`, and an interface on top of it, `sessionApi`. With the same five calls, the five places in the dispatcher of `okHttpClient` are still taken, but the token calls are counted by another `Dispatcher`. They start at once, the interceptors get their answers, and the five requests proceed. `onboardApi` stays on `okHttpClient`, so ordinary callers keep the limits they have now.

Raising the limit per host on the existing client would be shorter, but it only moves the number at which everything stops, and it lets all ordinary traffic open more parallel requests to the server. Building a second client from an empty builder would also separate the queues, but it would need a second copy of the interceptor list and second instances of the interceptors. If one of them keeps a lock or a token in a field, two instances would no longer coordinate. `okHttpClient.newBuilder()` carries over the same instances, the connection pool and the other settings, so only the dispatcher differs. `retrofit.newBuilder()` likewise keeps the converters and call adapters.

A session call passes the same interceptors, so it may in turn wait for another session call. With the default of 5 per host, five nested waits could block the new dispatcher in the same way. I therefore set `maxRequestsPerHost` to `maxRequests`, which is 64 on a fresh `Dispatcher`. That is still a finite bound, but `okHttpClient` admits only five enqueued calls per host, so reaching it would take many synchronous requests waiting at once. The cost is that a few session requests can now run beside five ordinary ones.

Initialization order needs care, because the interceptors need `sessionApi` and `sessionClient` is built from `okHttpClient`. Both clients are lazy, and the call factories touch them only when a call is made, so creating `sessionApi` early builds no client. The constructor and the public members keep their names and types, so `AppComponent` still gets its `getOnboardApi()` and the tests construct `HttpStack` as before. One thing to check is whether any code cancels everything through the dispatcher of `okHttpClient`, for example at logout, because that no longer reaches a session call in progress.

A test should start five enqueued calls together against a mock server while no CSRF token is stored, and require all five to finish within a time limit. The server should hold nothing back, so that only the dispatcher can cause a hang. The same case with an expired token would cover `TokenRefresher`. `SessionInterceptorsTest` passes a trampoline scheduler, so the new case must use API methods that really enqueue, otherwise the limit is never involved and the test proves nothing.

@@ -21,15 +21,23 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.Scheduler
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * The HTTP client and the API interfaces made from RetrofitProvider's builder. The client's
- * interceptors need the OnboardApiInterface (CSRF token, token refresh) that is made from the
- * same Retrofit, so Retrofit reaches the client through a call factory when a call is made.
+ * The HTTP clients and the API interfaces made from RetrofitProvider's builder. The
+ * interceptors need an OnboardApiInterface (CSRF token, token refresh) that is itself made from
+ * Retrofit, so Retrofit reaches each client through a call factory when a call is made.
  *
- * Interceptor order, outermost first:
+ * There are two clients, which differ only in their Dispatcher:
+ * - okHttpClient carries the ordinary calls of the app.
+ * - sessionClient carries the calls that the interceptors and the TokenRefresher make through
+ *   sessionApi. An interceptor waits for such a call while its own call keeps its place in the
+ *   Dispatcher of okHttpClient. With one Dispatcher for both, enough waiting calls would take
+ *   every place of the host, and the calls they wait for would never start.
+ *
+ * Interceptor order of both clients, outermost first:
  * - ClientHeaderInterceptor: the client headers go on every request, retries included; it reads a
  *   400 answer after ErrorResponseInterceptor and only logs what it can't parse.
  * - ErrorResponseInterceptor: every failure below becomes a 999 answer; an outdated client
@@ -37,6 +45,7 @@
  * - DevHostInterceptor, then ServerUrlInterceptor: the placeholder host becomes the stored domain
  *   before the interceptors below compare the host with it.
  * - CsrfCookieInterceptor2 (web context) and TokenAuthInterceptor (api context): the session.
+ *   The calls they wait for go through sessionApi, not through onboardApi.
  * - FailedRequestPathInterceptor: sees the transport failures before they become 999 answers.
  * - SafeLoggingInterceptor: may proceed twice, which only an application interceptor may do.
  * - CacheControlInterceptor: a network interceptor, it rewrites the answer as the cache sees it.
@@ -59,9 +68,18 @@
 
     val onboardApi: OnboardApiInterface = retrofit.create(OnboardApiInterface::class.java)
 
+    /**
+     * The same API as [onboardApi], with its calls on [sessionClient]. Whatever is called from
+     * inside an interceptor has to use this one.
+     */
+    private val sessionApi: OnboardApiInterface = retrofit.newBuilder()
+        .callFactory { sessionClient.newCall(it) }
+        .build()
+        .create(OnboardApiInterface::class.java)
+
     val coyoApi: CoyoApiInterface = retrofit.create(CoyoApiInterface::class.java)
 
-    val tokenRefresher = TokenRefresher(sharedPrefsStorage, onboardApi)
+    val tokenRefresher = TokenRefresher(sharedPrefsStorage, sessionApi)
 
     val okHttpClient: OkHttpClient by lazy {
         val errorAdapter = jsonMoshi.adapter(ErrorResponse::class.java)
@@ -70,11 +88,25 @@
             .addInterceptor(ErrorResponseInterceptor(errorAdapter))
             .addInterceptor(DevHostInterceptor(sharedPrefsStorage))
             .addInterceptor(ServerUrlInterceptor(sharedPrefsStorage))
-            .addInterceptor(CsrfCookieInterceptor2(sharedPrefsStorage, onboardApi, errorHandler, sharedDataStore, Dispatchers.IO))
+            .addInterceptor(CsrfCookieInterceptor2(sharedPrefsStorage, sessionApi, errorHandler, sharedDataStore, Dispatchers.IO))
             .addInterceptor(TokenAuthInterceptor(sharedPrefsStorage, tokenRefresher, crashProxy, errorHandler))
             .addInterceptor(FailedRequestPathInterceptor(crashProxy))
             .addInterceptor(SafeLoggingInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)))
             .addNetworkInterceptor(CacheControlInterceptor())
             .build()
     }
+
+    /**
+     * The client of [sessionApi]. It is built from [okHttpClient], so it has the same interceptor
+     * instances and the same connection pool, but a Dispatcher of its own.
+     *
+     * A session call passes the interceptors too and may itself wait for another session call.
+     * They all go to one host, so the limit per host is raised to the overall limit.
+     */
+    private val sessionClient: OkHttpClient by lazy {
+        val sessionDispatcher = Dispatcher().apply { maxRequestsPerHost = maxRequests }
+        okHttpClient.newBuilder()
+            .dispatcher(sessionDispatcher)
+            .build()
+    }
 }
